The message list lets a user act on conversations only all at once: the "more" sheet can mark every conversation read or delete every conversation. There is no way to handle a single chat. Pressing and holding a row does nothing, so one conversation cannot be marked read, kept at the top, emptied of its history or removed without touching all the others. Long-pressing a conversation should offer exactly these actions for that one chat. Destructive choices should ask for confirmation first. The list, the unread counts and the home page's unread note should update afterwards, just as they do after the bulk actions.

Today the fragment wires only a click listener on the adapter. A tap calls openChat, which opens ChatActivity for a private conversation and ignores everything else. The only way to change conversations is the pair of bulk actions that arrive as MsgPopMoreEvent. readAll collects the conversations with an unread count above zero and deleteAll copies the whole adapter data. Both hand their list to runOnAll together with a boolean, and the boolean picks between removeConversation and clearMessagesUnreadStatus on the IM client. So the data model already supports acting on any subset of conversations, but the UI offers only "all of them".

The gap is per-row management, which users of a chat list expect. Someone who has read a message elsewhere, or who wants to drop one spammy chat, currently has two choices. They can open the chat so the unread count clears through ReadMsgEvent, or they can wipe every conversation. Pinning and clearing one chat's history are not possible at all.

runOnAll is the natural core. It already counts outstanding callbacks in a one-element array and posts ReadMsgEvent once the last one answers, success or error. onReadMsgEvent reloads the list, and per the readAll comment MainActivity recounts on that event too. A single-row action is just runOnAll on a one-element list, so every follow-up the bulk actions trigger also happens for one row: the reload, updateMsgTop rebuilding MsgHelper.mList, and the badge recount.

The boolean parameter cannot express four operations, so I turn it into an int action. I add four private constants: ACTION_READ, ACTION_TOP, ACTION_UNTOP and ACTION_DELETE, plus ACTION_CLEAR for emptying the history. The loop switches on the action and calls clearMessagesUnreadStatus, setConversationToTop with true or false, deleteMessages, or removeConversation. All of them take the conversation type, the target id and a ResultCallback<Boolean>, so the shared done callback fits every branch unchanged. ACTION_READ shares a case with default. An unexpected value therefore still calls done exactly once per conversation, and the left counter still reaches zero.

The three existing callers map directly. readAll passes ACTION_READ where it passed false. deleteAll and onClearMsgEvent pass ACTION_DELETE where they passed true. Their behaviour does not change: the same IM calls, on the same conversations, ending in the same single ReadMsgEvent. runOnAll is private, so the boolean-to-int change touches no other file. The only outside users of the fragment call MsgListFragment.getInstance() to add it to a pager or to a test, and that factory is untouched.

I considered a separate callback and code path for each single-row action, for example calling loadConversations directly from a pin callback. That would duplicate the counting logic and skip the ReadMsgEvent that keeps MainActivity's count right after a row is read or deleted. Pin and unpin do not change unread counts, so the extra recount they cause is redundant but harmless. I prefer one path for all IM mutations over a special case. I also considered an enum instead of int constants, but the file keeps its settings as plain private constants, and an int maps straight onto the position list the popup hands back.

For the UI, init gets setOnItemLongClickListener next to the existing click listener, with the same (adapter, view, position) lambda shape. It calls mAdapter.getItem(position) the way the click does and returns true so the press is consumed. The new showConversationMenu builds the options from the row's current state. It offers "标为已读" only when getUnreadMessageCount() is above zero, and "取消置顶" or "置顶聊天" depending on isTop(). It always offers clearing the history and deleting. Each label has a matching action in a parallel list, so the index XPopup's center list reports selects the action without comparing label text. XPopup is already how the fragment shows NotifyEnabledDialog, so a list popup and a confirm popup from the same builder keep the look consistent.

The popup title is the peer's nickname when the adapter already has that profile, otherwise the target id. This is the same fallback updateMsgTop uses for MsgTopBean names. Right after the first load, requestPeer may still be pending for a row, so the target id shows until the profile arrives, which is what the home note does as well.

Deleting a conversation and clearing its history cannot be undone, so onConversationAction routes those two actions through asConfirm and runs runOnAll only on confirmation. Read, pin and unpin run at once. Deleting removes only the conversation entry, as deleteAll does today. Clearing the history keeps the row but drops its messages through deleteMessages. These are two distinct choices a user may want.

Some edge cases. The menu keeps the Conversation object it was built from. If a new message reloads the list while the popup is open, that object is stale, but every action uses only the type and target id, which do not change, so it still hits the right chat. A null item or an empty target id returns early, mirroring openChat's guard. Unlike openChat, the menu also works for SYSTEM conversations, since reading, pinning or deleting a system chat is as reasonable as for a private one. The IM client probably returns pinned conversations first from getConversationList, so a pinned row should move up on the reload that ReadMsgEvent triggers. That ordering belongs to the IM SDK and still has to be checked on a device. The adapter is not touched, so a pinned row gets no separate marker beyond its position.

I leave the server clear command alone. onClearMsgEvent still removes every conversation older than clearMsgMinutes, pinned or not, because that command comes from the backend and its meaning should not change.

Take a private conversation with target id "1001", three unread messages and not pinned. Today a long press on its row does nothing, and the only way to zero its count without opening it is readAll, which also clears every other unread chat. With the new code the long press shows four options: mark as read, pin, clear history, delete. Choosing the first calls clearMessagesUnreadStatus(PRIVATE, "1001", done), left goes from 1 to 0, and ReadMsgEvent is posted. The list reloads, "1001" shows no unread count and drops out of MsgHelper.mList, and the other chats keep their counts. A second example: readAll with two unread conversations still builds a two-element list and calls clearMessagesUnreadStatus twice, posting ReadMsgEvent once left reaches zero, exactly as before. Only the argument that names the action has changed.

A test should pin down three things. The option set follows the row's state: no read option when the unread count is zero, and unpin rather than pin when isTop() is true. The index returned by the popup maps to the right action. runOnAll posts exactly one ReadMsgEvent for a one-element list with each of the five actions. It should also check that readAll, deleteAll and the clear command still call the same IM methods as before. Finally, I update the class comment and the comment on onReadMsgEvent, because that event now also follows a single row's action.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -65,6 +66,8 @@
  * message tab (ConSettingPop) reaches it as MsgPopMoreEvent: read all or delete all; the server
  * clears it with the IM command msg_clear_msg_list (ClearMsgBean). The
  * conversations with unread messages also feed the home page's note (MsgHelper + MsgTopEvent).
+ * A long press on a row acts on that one conversation: mark it read, pin or unpin it, clear its
+ * history or delete it (the last two after a confirmation).
  */
 public class MsgListFragment extends BaseFragment implements Observer {
 
@@ -74,6 +77,14 @@
      * How long NotifyEnabledDialog stays away once shown (see NotifyRemindBean).
      */
     private static final String NOTIFY_REMIND_KEY = "notify_no_remind";
+    /**
+     * What runOnAll does to each conversation it is given.
+     */
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_UNTOP = 2;
+    private static final int ACTION_CLEAR = 3;
+    private static final int ACTION_DELETE = 4;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -104,6 +115,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> openChat(mAdapter.getItem(position)));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showConversationMenu(mAdapter.getItem(position));
+            return true;
+        });
 
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(layout -> loadConversations());
@@ -129,6 +144,68 @@
         Intent intent = new Intent(mActivity, ChatActivity.class);
         intent.putExtra("im_account", conversation.getTargetId());
         startActivity(intent);
+    }
+
+    /**
+     * Long press on a row: the actions for that one conversation. Read is offered only while it
+     * has unread messages, pin or unpin after its current state.
+     */
+    private void showConversationMenu(Conversation conversation) {
+        if (conversation == null || TextUtils.isEmpty(conversation.getTargetId())) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (conversation.getUnreadMessageCount() > 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_READ);
+        }
+        if (conversation.isTop()) {
+            labels.add("取消置顶");
+            actions.add(ACTION_UNTOP);
+        } else {
+            labels.add("置顶聊天");
+            actions.add(ACTION_TOP);
+        }
+        labels.add("清空聊天记录");
+        actions.add(ACTION_CLEAR);
+        labels.add("删除聊天");
+        actions.add(ACTION_DELETE);
+        new XPopup.Builder(mActivity)
+                .asCenterList(conversationTitle(conversation), labels.toArray(new String[0]),
+                        (position, text) -> onConversationAction(conversation, actions.get(position)))
+                .show();
+    }
+
+    /**
+     * The peer's nick name when its profile is known, else the target id (as in updateMsgTop).
+     */
+    private String conversationTitle(Conversation conversation) {
+        ConversationBean peer = mAdapter.getPeer(conversation.getTargetId());
+        if (peer != null && !TextUtils.isEmpty(peer.getNick_name())) {
+            return peer.getNick_name();
+        }
+        return conversation.getTargetId();
+    }
+
+    /**
+     * Runs the chosen action on the one conversation; clearing and deleting ask first.
+     */
+    private void onConversationAction(Conversation conversation, int action) {
+        List<Conversation> one = Collections.singletonList(conversation);
+        if (action == ACTION_DELETE) {
+            new XPopup.Builder(mActivity)
+                    .asConfirm("删除聊天", "删除后该聊天将从消息列表中移除，确定删除吗？",
+                            () -> runOnAll(one, ACTION_DELETE))
+                    .show();
+        } else if (action == ACTION_CLEAR) {
+            new XPopup.Builder(mActivity)
+                    .asConfirm("清空聊天记录", "清空后该聊天的消息将无法恢复，确定清空吗？",
+                            () -> runOnAll(one, ACTION_CLEAR))
+                    .show();
+        } else {
+            runOnAll(one, action);
+        }
     }
 
     /**
@@ -224,17 +301,22 @@
                 unread.add(conversation);
             }
         }
-        runOnAll(unread, false);
+        runOnAll(unread, ACTION_READ);
     }
 
     /**
      * 清空消息: removes every conversation from the list.
      */
     private void deleteAll() {
-        runOnAll(new ArrayList<>(mAdapter.getData()), true);
-    }
-
-    private void runOnAll(List<Conversation> conversations, boolean remove) {
+        runOnAll(new ArrayList<>(mAdapter.getData()), ACTION_DELETE);
+    }
+
+    /**
+     * Applies one action (ACTION_READ, ACTION_TOP, ACTION_UNTOP, ACTION_CLEAR or ACTION_DELETE) to
+     * every given conversation in the IM client and posts ReadMsgEvent once all of them have
+     * answered, successfully or not.
+     */
+    private void runOnAll(List<Conversation> conversations, int action) {
         if (conversations.isEmpty()) {
             return;
         }
@@ -257,10 +339,25 @@
             }
         };
         for (Conversation conversation : conversations) {
-            if (remove) {
-                RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), done);
-            } else {
-                RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), done);
+            Conversation.ConversationType type = conversation.getConversationType();
+            String targetId = conversation.getTargetId();
+            switch (action) {
+                case ACTION_DELETE:
+                    RongIMClient.getInstance().removeConversation(type, targetId, done);
+                    break;
+                case ACTION_CLEAR:
+                    RongIMClient.getInstance().deleteMessages(type, targetId, done);
+                    break;
+                case ACTION_TOP:
+                    RongIMClient.getInstance().setConversationToTop(type, targetId, true, done);
+                    break;
+                case ACTION_UNTOP:
+                    RongIMClient.getInstance().setConversationToTop(type, targetId, false, done);
+                    break;
+                case ACTION_READ:
+                default:
+                    RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, done);
+                    break;
             }
         }
     }
@@ -320,7 +417,7 @@
                 old.add(conversation);
             }
         }
-        runOnAll(old, true);
+        runOnAll(old, ACTION_DELETE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,7 +426,7 @@
     }
 
     /**
-     * A chat cleared its unread count, or read all / delete all finished.
+     * A chat cleared its unread count, or read all / delete all / a row's long-press action finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadMsgEvent(ReadMsgEvent event) {
